The first onboarding page repeats itself and is harder to read than it needs to be. The close icon, the logo and the item icons each spell out the same painter lookup and the same null content description. The two items are put into a temporary list only so that one nested layout block can draw both, and the pill's padding uses a fully qualified class name in the middle of a call. Please remove this repetition and flatten the item layout, so later changes to images or items happen in one place. The page must look and behave exactly as it does now.

The page draws images in three places: the close icon, the logo and the icon of each item. Each place calls `Image` with `painterResource(id = ...)` and `contentDescription = null`, and only the drawable, the modifier and, for the logo, the `contentScale` differ. The shared part is a decision about how this page shows its drawables, yet it is written out three times. Anyone changing that decision has to find all three calls.

`FirstPageInformation` has a different kind of awkwardness. It takes exactly two items as separate parameters, wraps them in `listOf(firstItem, secondItem)` and immediately unwraps them with `forEach`. The list carries no information, because its length is always two and its order is the parameter order. It exists only to avoid writing the `Row` twice, and a comment is needed to explain that. The cost is that the layout of one item sits inside a lambda inside a `Column`, so the function mixes the spacing between items with the layout within an item.

A composable for one item solves this more directly. `FirstPageInformation` then says only that the first item comes above the second with `medium_1` between them, and `FirstPageInformationItem` describes the icon, the gap and the two texts. I considered keeping the list and moving only the loop body out, but with two named parameters two plain calls are shorter and show the order without a comment. Changing the parameter to a list would alter an `internal` signature for no benefit, so the signature stays.

For the images I want a small private composable, `FirstPageImage`, that takes the drawable id, a modifier and a content scale. The default for `contentScale` has to be `ContentScale.Fit`, because that is the default of `Image` itself, and the close icon and the item icons rely on that default today. The logo keeps passing `ContentScale.FillWidth` explicitly. A different default would rescale any icon whose drawable does not match its bounds, so this is the one detail in the helper that could silently change the page.

The modifier has to be passed straight through to `Image`, with nothing added before or after it. The close icon depends on this: its chain starts with padding and `zIndex(1f)`, and the comment above it explains that the order decides where clicks land. Since `FirstPageImage` emits only the one `Image` and no wrapper, the `Image` remains the direct child of the surrounding layout, and `zIndex` still orders it against the column. Wrapping it in another `Box` would put that at risk, so I avoid it.

The name deserves some care. The present comment on the item icons says that a null `contentDescription` marks the image as decorative. That fits the logo and the item icons, but the close icon takes clicks and also has no description, so calling the helper decorative would be misleading. I use a neutral name and let its KDoc state plainly that no description is set. Whether the close icon should have one is a separate question, because answering it would change what accessibility services announce, and this work must not change behaviour.

Take an example where `firstItem` has the title "Points" and `secondItem` has the title "Rewards". Today the list is built as Points, Rewards, and the loop emits one `Row` for each in that order, each with a 32 dp icon, a `small_2` gap, then the title above the description. With the two direct calls, the `Column` receives the same two `Row` children in the same order, so `spacedBy` puts the same single gap between them. If both items are equal, both are still drawn, since neither form removes duplicates.

For the logo, the example is any drawable id in `firstPageUiModel.logo`. At present it reaches `painterResource` directly and is drawn with `fillMaxWidth()` and `ContentScale.FillWidth`. Afterwards the same id, modifier and scale go through `FirstPageImage` and arrive at the same `Image` parameters, so the logo's height still follows the width of the column.

The pill's padding is a smaller matter in the same spirit. `androidx.compose.foundation.layout.PaddingValues` is written in full inside the constructor call, although its neighbours from that package are imported. Importing it makes the argument read like the two above it, and the value stays `PaddingValues(ZestSpacing.small_2)`. I leave the arguments positional, because naming them would rest on the constructor's parameter names, which I would have to check first.

A test should pin what must not move: both titles and both descriptions appear, the first item lies above the second, and a click on the close icon calls `onCloseIconClick` once. A screenshot comparison would be the best guard for the image scaling, ideally with an item drawable that is not square, since that is where a wrong `contentScale` default would show. Both new functions are private, so existing calls to the `internal` composables compile as before.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -55,9 +56,8 @@
         // zIndex(1f) draws the icon above the column that follows it in the box, so the later
         // child neither covers it nor takes its clicks. Padding comes before clickable, so only
         // the icon itself takes clicks, not the padding around it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close_outline_24),
-            contentDescription = null,
+        FirstPageImage(
+            id = R.drawable.ic_close_outline_24,
             modifier = Modifier
                 .padding(ZestSpacing.medium_1)
                 .zIndex(1f)
@@ -77,9 +77,8 @@
         ) {
             // FillWidth scales the logo to the column's width and keeps its aspect ratio, so the
             // logo's height follows the screen width.
-            Image(
-                painter = painterResource(id = firstPageUiModel.logo),
-                contentDescription = null,
+            FirstPageImage(
+                id = firstPageUiModel.logo,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
@@ -100,7 +99,7 @@
                 FreeInformationPillTextStyle(
                     LoyaltyProgramColor.white,
                     ZestTextStyle.bodySmallRegular,
-                    androidx.compose.foundation.layout.PaddingValues(ZestSpacing.small_2),
+                    PaddingValues(ZestSpacing.small_2),
                 ),
             )
         }
@@ -112,24 +111,44 @@
 internal fun FirstPageInformation(firstItem: OnboardingFirstPageUiModel.Item, secondItem: OnboardingFirstPageUiModel.Item) {
     // spacedBy puts medium_1 only between the two items, not before the first or after the last.
     Column(verticalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1)) {
-        // Putting the two items in a list lets one Row layout serve both.
-        listOf(firstItem, secondItem).forEach { item ->
-            Row(verticalAlignment = Alignment.Top) {
-                // Every icon is drawn at 32 dp whatever its drawable's size; a null
-                // contentDescription marks it as decorative for accessibility.
-                Image(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                )
-                Spacer(modifier = Modifier.width(ZestSpacing.small_2))
-                Column {
-                    Text(text = item.title, style = ZestTextStyle.bodyMediumBold, color = LoyaltyProgramColor.neutralForegroundDark)
-                    Text(text = item.description, style = ZestTextStyle.bodySmallRegular, color = LoyaltyProgramColor.neutral600)
-                }
-            }
+        FirstPageInformationItem(firstItem)
+        FirstPageInformationItem(secondItem)
+    }
+}
+
+/** One point of the first page: its icon, with the title and the description beside it. */
+@Composable
+private fun FirstPageInformationItem(item: OnboardingFirstPageUiModel.Item) {
+    Row(verticalAlignment = Alignment.Top) {
+        // Every icon is drawn at 32 dp whatever its drawable's size.
+        FirstPageImage(
+            id = item.icon,
+            modifier = Modifier.size(32.dp),
+        )
+        Spacer(modifier = Modifier.width(ZestSpacing.small_2))
+        Column {
+            Text(text = item.title, style = ZestTextStyle.bodyMediumBold, color = LoyaltyProgramColor.neutralForegroundDark)
+            Text(text = item.description, style = ZestTextStyle.bodySmallRegular, color = LoyaltyProgramColor.neutral600)
         }
     }
+}
+
+/**
+ * Draws the drawable [id] with a null contentDescription, so accessibility services get no text
+ * for it. [contentScale] has the same default as [Image].
+ */
+@Composable
+private fun FirstPageImage(
+    id: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 /** A rounded pill holding [text], drawn in [style]. */
